Searching inside a filter's value list is awkward. A stray space before or after the search text counts as part of the search, the list can stay scrolled halfway down when its contents change, and the screen never closes the keyboard, which can cover rows and may stay up after Apply. Ignore surrounding whitespace, and show each new set of results from the first row. Close the keyboard when the user presses the search key, drags the list or taps Apply. The search field should be single-line with a search key. Clear must keep working as it does now.

The search on this screen is a thin pipe. `afterTextChanged` takes `editable.toString()` and hands it to `filterDetailListAdapter.filter.filter(...)`, and nothing else happens. There is no clean-up of the text, no reaction when the results arrive, and no handling of the keyboard in `setupView` or `apply`. Each of these gaps is small, but they all show up in the same few seconds of use, so I treat them as one job: making the search usable from the first typed letter to Apply.

The whitespace problem follows directly from the raw string. Many on-screen keyboards insert a space after a suggested word, so picking "red" produces the text "red ". Today the constraint passed to the adapter's `Filter` is "red " with the trailing space. How the adapter matches is its own business, but it is probably a substring test, in which case a value named exactly "Red" disappears as soon as the space arrives. With trimming in the fragment, the constraint is "red" in both cases. I could trim inside the adapter instead, but the fragment is where user input is turned into a query, and the adapter's contract stays as it is.

Trimming has a consequence that I want to use. The texts "red" and "red " now mean the same query, so the second one does not need to run the filter again. I keep the last query in `itemSearchQuery` and return early when the trimmed text equals it. This matters more once results reset the scroll position. Without the comparison, a user who scrolls through the matches and then touches the space bar is thrown back to the top although the results have not changed. A field that holds only a space trims to the empty string, which equals the starting value, so the full list simply stays, whereas today a single space goes to the filter as a constraint.

For the scroll position, the present call uses the one-argument `filter`, so the fragment never learns when results are in. A `RecyclerView` with a `LinearLayoutManager` tends to keep its position when the data changes. Suppose the list is scrolled to row 40 and the new query still has 60 matches: the user can end up looking at the middle of the matches and miss the first ones. Calling `scrollToPosition(0)` straight after `filter` is wrong, because filtering runs on a worker thread and the old rows are still in place at that moment. The platform's `Filter` has a two-argument overload with a `FilterListener`, which is called on the main thread after `publishResults`, so that is the right moment to scroll.

The asynchronous callback needs two guards. The view may be gone when it fires, for example when the user types and immediately goes back, so I check that the fragment's `view` is not null before I touch `dataBinding`. A slower earlier query may also finish after the user has typed another letter. In that case its callback should not move the list, so I compare the captured `query` with `itemSearchQuery`. The callback of the newest query then does the scrolling. I do not use the count that the listener receives, because scrolling to position 0 is harmless on an empty list.

Remembering the query introduces one trap. The property belongs to the fragment, while the text field belongs to the view, and a fragment can outlive its view. If the view is rebuilt, the framework can restore "red" into the new field after the listener is attached. If `itemSearchQuery` still held "red", the early return would skip the filter, and the field would say "red" above a list that is probably unfiltered. I therefore reset the property to the empty string in the search setup, which runs from `setupView` for each new view, before the `TextWatcher` is added.

For the keyboard, I want one helper that asks `InputMethodManager` to hide it, using the window token of `searchText`. `ContextCompat` is already used in `setupView` and offers a typed `getSystemService`, so the helper needs no cast. It has three callers: the search key, the start of a drag on the list, and `apply`. For the drag I react only to `SCROLL_STATE_DRAGGING`. The programmatic jump to the first row does not enter that state, so typing never closes the keyboard by itself.

The search key needs some preparation. I make the field single-line, so that the enter key cannot insert a line break into a query, and set `IME_ACTION_SEARCH` as its action. The editor action listener consumes only that action and returns false for everything else. It does not start a search, because the text has already been filtered while it was typed. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked whether the layout sets extra flags there.

In `apply`, the present code calls `activity?.onBackPressed()` with no regard for an open keyboard, which may then linger over the screen underneath. Hiding it just before that call, while `dataBinding` is certainly still usable, is the simplest order. The copying of filters into `productListFilter` is not affected.

I considered letting Clear empty the search field as well, and I decide against it. `clear` calls `clearSelections()` and nothing more, and a user who clears the selections while looking at matches for "red" probably wants to pick again from those same matches. The keyboard also stays as it is there.

A test should pin down the query handling first: "red" followed by "red " runs the filter once with "red", a lone space runs it not at all, and deleting the text runs it with the empty string. A second test should scroll down, type a query, and expect the first row at the top once the filter completes. A third should recreate the view with text in the field and expect filtered rows. The keyboard is best checked by hand on a device, for the search key, a drag and Apply.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing values within one filter. Its items come from the navigation argument and
- * feed a searchable FilterDetailAdapter. Search text goes into the adapter's Filter, Clear
- * unselects every item, and Apply copies the filters from the shared product list response into
- * ProductsListViewModel.productListFilter, then goes back.
+ * feed a searchable FilterDetailAdapter. Search text is trimmed and goes into the adapter's Filter,
+ * and each new result is shown from its first row. Clear unselects every item, and Apply copies the
+ * filters from the shared product list response into ProductsListViewModel.productListFilter, then
+ * goes back. The search key, dragging the list and Apply close the keyboard.
  */
 package app.presentation.fragments.products.filter
 
@@ -10,12 +11,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
 import app.presentation.base.util.LinearItemDecoration
@@ -30,6 +34,11 @@
 @AndroidEntryPoint
 class FilterDetailFragment : Hilt_FilterDetailFragment<FragmentFilterDetailBinding>() {
     private val filterDetailListAdapter = FilterDetailAdapter()
+    /**
+     * The trimmed search text that was last given to the adapter's Filter. Empty while no search is
+     * active.
+     */
+    private var itemSearchQuery = ""
     /**
      * Scoped to the activity, so this screen shares the same ProductsListViewModel instance as the
      * product list screen.
@@ -68,20 +77,65 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         dataBinding.recyclerView.addItemDecoration(lineDecoration)
         dataBinding.recyclerView.adapter = filterDetailListAdapter
+        dataBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the jump to the first row after a search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         dataBinding.apply.setOnClickListener {apply()}
         dataBinding.clear.setOnClickListener {clear()}
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        // Text restored into a new view has to be searched again, so forget the previous query.
+        itemSearchQuery = ""
+        // A single line makes the enter key send the search action instead of a line break.
+        dataBinding.searchText.setSingleLine()
+        dataBinding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so only the keyboard has to go.
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
         dataBinding.searchText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
             override fun afterTextChanged(editable: Editable) {
-                // Runs the adapter's Filter after each edit; the results arrive on the main thread
-                // through publishResults.
-                filterDetailListAdapter.filter.filter(editable.toString())
+                searchItems(editable.toString())
             }
 
         })
+    }
+
+    /**
+     * Runs the adapter's Filter when the trimmed text differs from the last query, then shows the
+     * results from the first row.
+     */
+    private fun searchItems(text: String) {
+        val query = text.trim()
+        if (query == itemSearchQuery) return
+        itemSearchQuery = query
+        // The listener runs on the main thread after publishResults. By then the view may be gone
+        // or a newer query may be on its way.
+        filterDetailListAdapter.filter.filter(query) {
+            if (view != null && query == itemSearchQuery) {
+                dataBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(dataBinding.searchText.windowToken, 0)
     }
 
     fun clear() {
@@ -96,6 +150,7 @@
         (productsListViewModel.productListResponse.value as Resource<BaseProductListResponse>?)?.data?.filters?.let {
             productsListViewModel.productListFilter = it
         }
+        hideSearchKeyboard()
         activity?.onBackPressed()
     }
 }
